A screen that observes a LiveData from this adapter cannot tell a failed request from a successful one whose data is null. Both arrive as null, and the throwable only reaches the printed stack trace. Callers need to learn, from the LiveData they already hold, how the request ended: whether it succeeded, its data, and the cause of a failure if one was reported. Observing that information alone should also start the request, still sent at most once overall. Asking about a LiveData this adapter did not create should be rejected clearly. Existing observers must keep receiving the same values.

The adapter turns a Call into an MtopLiveData, and that object has exactly one channel to its observers: its value. On success postResult posts the response payload. On failure onFailure prints the stack trace when the throwable is not null and then calls postFailure with null. The comment there admits that the throwable is not passed on, and the header comment states the consequence, that null means two different things.

That ambiguity is a real gap, because the two cases call for different screens. A null payload from a successful response probably means there is nothing to show, while a failure calls for an error view or a message that depends on the cause. With the present code an observer has to guess, and the one object that would settle it, the throwable, ends its life in printStackTrace.

The cause lies in the shape of the value. A LiveData of T can only carry a T, so no spare room exists for a failure. I could change the value into a wrapper type, but adapt promises a LiveData of T and existing observers consume T directly, so that would break every one of them. Posting some sentinel object instead of null is worse still: the cast to T in postFailure is unchecked, so the sentinel would only blow up later, inside an observer.

So I keep the value channel exactly as it is and put a second LiveData beside it, carrying a small Outcome object with a successful flag, the data and the error. The flag has to be separate and not derived from the error, because onFailure already guards against a null throwable. If I inferred failure from a non-null error, a failure without a cause would look like a success with null data, which is the very confusion I am removing.

Callers hold a plain LiveData, since that is the type adapt returns, so they need a way from that object to its outcome without casting to the nested class themselves. A static outcomeOf on the adapter does this. If the argument is not an MtopLiveData, for instance the product of a transformation, there is no request to report on, and it throws IllegalArgumentException. Returning an outcome that never fires would leave the caller waiting in silence. A null argument fails the same instanceof check and gets the same exception.

The request is lazy, and that matters for the second channel. Today only onActive of the MtopLiveData enqueues the call. If somebody observes nothing but the outcome, the main LiveData never becomes active and the request would never leave. I therefore give the outcome its own onActive that leads to the same sending code, which moves out of the existing onActive into a private enqueueOnce. The compareAndSet on activated stays the single gate, so whichever of the two becomes active first sends the call and the other finds the flag already true.

Order of posting deserves care. A natural use is an observer of the value that receives null and then looks at the outcome's current value to learn why. For that to work, the outcome has to be set by the time the value observer runs. Both go through postValue, which queues the work for the main thread, and two posts made one after the other from the same callback run there in that order. So I post the outcome first and the value second, in both the success and the failure path. A value is stored even when nobody observes the outcome, so reading it there is safe.

Take a response whose data is null. Under the present lines postResult posts null and that is all anyone learns. Under the new lines the value is still null, and the outcome holds successful true, data null and error null. Now take a failure with an IOException. Under the present lines the value is null again, indistinguishable from the first case. Under the new lines the value is null as before, while the outcome holds successful false, data null and that same IOException as its error.

The helpers postResult and postFailure are public and static, so other code may call them, and their signatures have to survive. I record the outcome inside them and not in the callback, so that the two channels cannot drift apart whoever does the posting. The two-argument postFailure keeps posting the object it is given and now records a failure with no error. A three-argument form beside it takes the throwable, and onFailure uses that one. The data of a failed outcome is simply the value that was posted alongside it, which from onFailure is null.

I considered letting a failed request be sent again, since activated is never reset. I leave that out. It would mean enqueueing the same Call a second time, which a Call of this kind probably does not permit, and it would alter what existing observers see when they go inactive and come back. Knowing that a request failed is useful by itself, and a caller can ask for a fresh LiveData if it wants another attempt.

Before the request ends, the outcome has no value. Its observers hear nothing until then, and reading its current value gives null, which plainly means not finished, since a finished request always leaves an Outcome object there. Observers who arrive late get the stored outcome, just as late observers of the value get the latest posted value. I keep the outcome field private and hand it out typed as LiveData, so callers are not offered the methods that would overwrite it.

Several comments stop being true and need to follow: the header's account of what starts the call and what observers can learn, the note in adapt about when something is sent, the one on activated about the first activation, and the one in onFailure saying the throwable is not passed on. The stack trace is still printed, as I see no reason to take that away from anyone who relies on it while debugging.

Tests should use a fake Call that counts enqueue and lets the test fire the callback. They should pin down that observing only the value, only the outcome, or both in either order enqueues once. They should check the null payload and the IOException case as described, plus a failure with a null throwable, which must still report successful as false. One test should read the outcome from inside a value observer to fix the posting order, and another should pass a foreign LiveData and expect IllegalArgumentException.

@@ -1,13 +1,14 @@
 /*
  * Adapts a Call into a LiveData that starts the request lazily. adapt wraps the call in
- * MtopLiveData, and the first onActive of that wrapper enqueues the call once. On success the
- * payload from Response.getData is posted as the value. On failure the stack trace is printed and
- * null is posted. Observers therefore see null both for a failure and for a response whose data is
- * null.
+ * MtopLiveData, and the first onActive of that wrapper or of its outcome enqueues the call once. On
+ * success the payload from Response.getData is posted as the value. On failure the stack trace is
+ * printed and null is posted. Observers of the value therefore see null both for a failure and for
+ * a response whose data is null; outcomeOf gives a LiveData that tells the two apart.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.calladapter.livedata;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -49,8 +50,36 @@
             return (LiveData) ipChange.ipc$dispatch("-1236138956", new Object[]{this, call});
         }
         // Builds a new MtopLiveData on each adapt call; nothing is sent until an observer makes it
-        // active.
+        // or its outcome active.
         return new MtopLiveData<T>(call);
+    }
+
+    /**
+     * Returns the outcome of the request behind a LiveData made by this adapter. Throws
+     * IllegalArgumentException for any other LiveData, which has no request to report on.
+     */
+    public static <T> LiveData<Outcome<T>> outcomeOf(LiveData<T> liveData) {
+        if (!(liveData instanceof MtopLiveData)) {
+            throw new IllegalArgumentException("Not created by LiveDataCallAdapter: " + liveData);
+        }
+        return ((MtopLiveData<T>) liveData).outcome;
+    }
+
+    /**
+     * How a request ended. Check successful first: data and error can both be null either way.
+     */
+    public static class Outcome<T> {
+        public final boolean successful;
+        /** The same value that observers of the request's own LiveData get. */
+        public final T data;
+        /** Cause of the failure; null on success, and also when a failure came without one. */
+        public final Throwable error;
+
+        private Outcome(boolean successful, T data, Throwable error) {
+            this.successful = successful;
+            this.data = data;
+            this.error = error;
+        }
     }
 
     public static class MtopLiveData<T> extends LiveData<T> {
@@ -58,10 +87,23 @@
 
         public final Call<T> call;
         /**
-         * Set on the first activation and never reset. Later inactive/active cycles do not send
-         * the request again; new observers get the latest posted value instead.
+         * Set on the first activation of this LiveData or of its outcome and never reset. Later
+         * inactive/active cycles do not send the request again; new observers get the latest posted
+         * value instead.
          */
         public AtomicBoolean activated = new AtomicBoolean(false);
+
+        /**
+         * Gets an Outcome when the request ends and has no value before that. Observing it starts
+         * the request just as observing this LiveData does.
+         */
+        private final MutableLiveData<Outcome<T>> outcome = new MutableLiveData<Outcome<T>>() {
+            @Override
+            public void onActive() {
+                super.onActive();
+                enqueueOnce();
+            }
+        };
 
         public MtopLiveData(Call<T> call) {
             this.call = call;
@@ -75,6 +117,13 @@
                 return;
             }
             super.onActive();
+            enqueueOnce();
+        }
+
+        /**
+         * Sends the request if neither this LiveData nor its outcome has sent it yet.
+         */
+        private void enqueueOnce() {
             // Only the first activation enqueues the call
             if (activated.compareAndSet(false, true)) {
                 call.enqueue(new Callback<T>() {
@@ -103,9 +152,9 @@
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
-                        // The throwable is not passed on; observers only receive null as the
-                        // value.
-                        postFailure(MtopLiveData.this, null);
+                        // Observers of the value only receive null; the throwable goes to the
+                        // outcome.
+                        postFailure(MtopLiveData.this, null, throwable);
                     }
                 });
             }
@@ -116,10 +165,21 @@
          * observer uses it.
          */
         public static <T> void postResult(MtopLiveData<T> liveData, Object response) {
+            // Posted first, so the outcome is already set when an observer of the value runs
+            liveData.outcome.postValue(new Outcome<T>(true, (T) response, null));
             liveData.postValue((T) response);
         }
 
         public static <T> void postFailure(MtopLiveData<T> liveData, Object failResp) {
+            postFailure(liveData, failResp, null);
+        }
+
+        /**
+         * The error only reaches the outcome; observers of the value get failResp.
+         */
+        public static <T> void postFailure(MtopLiveData<T> liveData, Object failResp,
+                Throwable error) {
+            liveData.outcome.postValue(new Outcome<T>(false, (T) failResp, error));
             liveData.postValue((T) failResp);
         }
 
